Links opened through the browser helper ignore the browser the user has chosen. If someone has set a default app for web addresses, the helper still targets whichever listed browser the package manager happens to return first, often the stock one. It behaves as if no choice had been made. Opening a link should respect that choice. When the user's default handler is one of the browsing-capable apps the helper already finds, that app should open the page. When no default is set, the current choice of a known browser, or else the first capable app, should stay exactly as it is.

Today buildViewIntent builds a probe intent for a bare "http://" address with the VIEW action and the BROWSABLE and DEFAULT categories. It asks queryIntentActivities for every matching activity and walks that list. The first activity whose package appears in browserPackages becomes the target. If none matches, list.get(0) is used. If the list is empty, the intent stays implicit. In each of the first two cases the result is an explicit intent, set with setClassName, so the system never gets the chance to apply the user's preference.

That is the cause of the problem. An explicit component skips resolution entirely. The user's "always open with" choice lives in the preferred-activity settings, and queryIntentActivities does not order its result by that choice. Take a device whose query returns com.android.browser before org.mozilla.firefox, where the user has made the second the default. The present loop finds com.android.browser in browserPackages on the first pass and stops. The page opens in the stock browser against the user's wish.

The package manager already offers the answer through resolveActivity with MATCH_DEFAULT_ONLY on the same probe intent. When a preferred activity is set, it returns that activity. When there is only one candidate, it returns that one. When several candidates exist and no preference is set, it returns the system's chooser activity, which is not a browser. So the result cannot be trusted as it stands. I need a way to tell a real default apart from the chooser.

The cleanest test uses data I already have. The chooser is not itself a handler of http addresses, so it does not appear in the list from queryIntentActivities. A real default does. So I accept the resolved activity only if some candidate in that list has the same packageName and the same name. I compare the class name as well as the package because one package can expose several browsable activities. Matching only the package could target an entry I did not resolve. If there is no match, or resolveActivity returns null or a ResolveInfo without activityInfo, I treat it as "no default". The code then falls through to the existing logic untouched.

Another approach would be to recognise the chooser by its package or class name. That depends on internal names that differ between vendors and versions, so checking against the candidate list is sturdier. A second alternative is to stop targeting a component at all and just send an implicit intent, letting the system decide. That would honour the default too, but it would show a chooser whenever no default is set. It would also discard the whole point of browserPackages, which is to steer away from non-browser apps that claim http links. So I keep the explicit targeting and only put the user's default in front of it.

I also have to decide whether a default outside browserPackages should win. I think it should. The system reports a preferred activity only when the user picked "always" or when it is the only handler. In the only-handler case the present code would pick it anyway, either as a listed browser or through the list.get(0) fallback. In the "always" case the user made a deliberate choice, and second-guessing it with a fixed list of package names is exactly the behaviour I am fixing. The doc comment on browserPackages has to say this. It still says only membership is tested and the query order decides among listed packages. That stays true, but a chosen default now takes precedence over every entry.

Making this change means the code that builds the final intent would appear three times. The same three steps are new Intent with ACTION_VIEW and the parsed URL, FLAG_ACTIVITY_NEW_TASK, and setClassName. The membership loop with its isContain flag also sits inline. I pull both into small private static helpers, one that builds the explicit intent from an ActivityInfo and one that tests a package name against browserPackages, plus a third that finds the default. They are private, so nothing outside can depend on them. The public names buildViewIntent, openUrl and browserPackages keep their signatures, and browserPackages stays a public mutable array that the membership helper reads at each call, just as the inline loop did.

The scan over the list keeps its order and its early stop. Where it used to break on a match, the loop condition now also requires res to be null. So it does nothing when the default already produced a target, and it stops right after the first listed package otherwise. The first listed package in query order still wins when no default exists. The list.get(0) fallback still runs only when res is null. The empty-list branch, with its implicit intent, is not part of this change.

The comment claiming the real URL is parsed "only here" was already loose, because the empty-list branch parses it too. Once parsing moves into the helper it would be plainly wrong, so I reword it there to say the URL is parsed once a target is chosen. The NEW_TASK explanation moves with it. The header comment at the top describes the selection order, and the Javadoc of buildViewIntent only carries the short Chinese note. Both need to mention that the user's default is tried first.

Back to the example. The query returns com.android.browser then org.mozilla.firefox, and resolveActivity returns Firefox's main activity. Under the present lines the result targets com.android.browser. Under the new lines findDefaultBrowser finds Firefox's activity in the candidates, and the result targets org.mozilla.firefox with that activity's class name, the real URL and NEW_TASK. Now take the same device with no preference set. resolveActivity returns the chooser, which is not in the list, so findDefaultBrowser returns null. The loop again picks com.android.browser, the same intent as today.

A third case is a single unlisted handler. The query returns one activity from a package not in browserPackages. Today the loop finds nothing and the fallback targets list.get(0). Now resolveActivity returns that same activity, it matches the sole candidate, and the result is the identical explicit intent. So the single-handler case does not change either.

There is one extra cost. Each call now makes a second package-manager query and walks the candidate list once more. That is negligible next to starting an activity. openUrl still wraps everything in its catch, so an unexpected failure inside resolveActivity is swallowed and printed as before, and it is not a new failure mode for callers. I add no imports: ActivityInfo, PackageManager, ResolveInfo and List are already imported, and MATCH_DEFAULT_ONLY is a constant on PackageManager.

A test with a mocked PackageManager should pin down four things. First, a resolved default present in the candidates wins over an earlier listed browser. Second, a resolved activity that is absent from the candidates is ignored, and the first listed browser in query order is chosen. Third, a null from resolveActivity behaves like no default. Fourth, with no listed package and no default, list.get(0) is targeted. It should also check that two activities in the same package are told apart by class name, and that the returned intent carries the caller's URL rather than the probe address.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a VIEW intent for a URL, steering it toward an installed browser.
- * buildViewIntent asks the package manager which activities can browse a plain http address. It
- * picks the first one whose package is in browserPackages, or else the first activity returned,
- * and targets that activity explicitly. openUrl wraps it, starting the intent and swallowing any
- * exception. browserPackages is a public, static, mutable array shared by every call.
+ * buildViewIntent asks the package manager which activities can browse a plain http address. If
+ * the user has set a default handler for such addresses and it is among those activities, that
+ * activity is targeted. Otherwise it picks the first one whose package is in browserPackages, or
+ * else the first activity returned, and targets that activity explicitly. openUrl wraps it,
+ * starting the intent and swallowing any exception. browserPackages is a public, static, mutable
+ * array shared by every call.
  */
 package calmevex.files;
 
@@ -24,7 +26,8 @@
 public class BrowserUtils {
     /**
      * Package names accepted as browsers. Only membership is tested, so the order of this array
-     * does not decide the choice; the order of the query result does.
+     * does not decide the choice; the order of the query result does. A default handler chosen by
+     * the user is preferred over every entry here, whether or not its package is listed.
      */
     public static String[] browserPackages = {
             "com.android.browser",
@@ -80,6 +83,8 @@
 
     /**
      * 打开网页的时候优先打开浏览器
+     * The user's default handler for http addresses is tried first; when none is set, the first
+     * listed browser in query order is used, then the first capable activity.
      * */
     public static Intent buildViewIntent(Context ctx, String urlStr) {
         // A null or empty URL yields null, which openUrl treats as nothing to open.
@@ -96,39 +101,26 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         Intent res = null;
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The user's own default wins over the list below, but only when it is one of the
+            // activities just found; otherwise it is the system chooser or nothing at all.
+            ActivityInfo defaultInfo = findDefaultBrowser(packageManager, intent, list);
+            if (defaultInfo != null) {
+                res = buildExplicitIntent(urlStr, defaultInfo);
+            }
+            for (int i = 0; res == null && i < list.size(); i++) {
                 ActivityInfo activityInfo = list.get(i).activityInfo;
-                String packageName = activityInfo.packageName;
-                boolean isContain = false;
                 // Linear membership test; the first resolved activity with a listed package wins.
                 // For example, if the query returns [an unlisted app, com.android.chrome], Chrome
                 // is chosen.
-                for (int j = 0; j < browserPackages.length; j++) {
-                    if (packageName.equals(browserPackages[j])) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    String className = activityInfo.name;
-                    // Only here is the real URL parsed. NEW_TASK lets a non-Activity Context start
-                    // the intent.
-                    res = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                    res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    res.setClassName(packageName, className);
-                    break;
+                if (isKnownBrowser(activityInfo.packageName)) {
+                    res = buildExplicitIntent(urlStr, activityInfo);
                 }
             }
             // 没有已知浏览器时使用第一个可处理的应用
             if (res == null) {
                 // The list is non-empty in this branch, so index 0 exists; it falls back to
                 // whatever the system ranked first.
-                ActivityInfo activityInfo = list.get(0).activityInfo;
-                String packageName = activityInfo.packageName;
-                String className = activityInfo.name;
-                res = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                res.setClassName(packageName, className);
+                res = buildExplicitIntent(urlStr, list.get(0).activityInfo);
             }
         } else {
             // With no handler found, the intent stays implicit and the system resolves it at start
@@ -136,6 +128,53 @@
             res = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
             res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return res;
+    }
+
+    /**
+     * Returns the activity the system would start for the probe intent without asking, provided it
+     * is one of the candidates; returns null when no default is set and the system would show its
+     * chooser instead. Package and class name must both match, since one package may expose
+     * several browsable activities.
+     */
+    private static ActivityInfo findDefaultBrowser(PackageManager packageManager, Intent probe,
+                                                   List<ResolveInfo> candidates) {
+        ResolveInfo resolved = packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo defaultInfo = resolved.activityInfo;
+        for (int i = 0; i < candidates.size(); i++) {
+            ActivityInfo candidate = candidates.get(i).activityInfo;
+            if (candidate.packageName.equals(defaultInfo.packageName)
+                    && candidate.name.equals(defaultInfo.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the package is listed in browserPackages, read afresh on every call.
+     */
+    private static boolean isKnownBrowser(String packageName) {
+        for (int j = 0; j < browserPackages.length; j++) {
+            if (packageName.equals(browserPackages[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets the given activity with the real URL.
+     */
+    private static Intent buildExplicitIntent(String urlStr, ActivityInfo activityInfo) {
+        // The real URL is parsed only once a target is chosen. NEW_TASK lets a non-Activity
+        // Context start the intent.
+        Intent res = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        res.setClassName(activityInfo.packageName, activityInfo.name);
         return res;
     }
 
